When I import watchers and answer Yes to replace one that already exists, the existing entry is dropped and a new one appears at the bottom, switched on and set to Project level. A watcher I had disabled comes back enabled, and a Global one stops being Global. Replacing should only take the imported options and leave the entry's position, level and enabled state alone. Imports with new names should behave as they do now.

The import loop looks up a row that has options and the same name as the loaded entry. It then computes one enabled flag and one level for every entry: enabled and Project in a real project, disabled and Global in the default project. On Yes it calls removeRow for the match and falls through to addRow, which builds a new WatcherInfo from those computed values. Nothing reads the flag or level of the row being removed, so replacing a watcher really means deleting it and importing a stranger with the same name.

Take a real project whose table holds a Global, disabled "Sass" at index 0 and a Project "Less" at index 1, and import a file with one "Sass" entry. Under the present lines, Yes leaves "Less" at index 0 and an enabled, Project-level "Sass" at index 1. The switch the user had turned off is back on. Losing the Global level is worse, because global watchers are probably stored for the whole application, so saving the page would take "Sass" away from other projects too. With the new lines, "Sass" stays at index 0, Global and disabled, and only its options come from the file.

I put the imported options straight into the existing row. I could instead build a new WatcherInfo with the old row's flag and level, but appending it would still move the entry to the end, and keeping its place would mean reinserting it for no gain. The row's name needs no assignment, because the match already requires it to equal options.getName(). Changing a field does not go through the table model, so the table needs a repaint to redraw the name cell, whose text may depend on the options. The comment on WatcherInfo that lists who writes its fields directly has to mention the import as well.

With the replacement done in place, both answers end the handling of a duplicate, so the branch can always continue, and the default flag and level are only needed for names that are new. No still leaves the row untouched and moves on. If a file holds two entries with the same new name, the first is added and the second asks about it; Yes then puts the second set of options into the row just added, which already has the default level and flag. If several rows share a name, only the one the lookup finds is affected, as now. In the default project, a replaced watcher that was enabled stays enabled instead of being switched off.

A test should start with a Global, disabled row that is not last, import an entry of the same name, answer Yes, and check the options, level, flag, index and row count. A second case should answer No and expect no change. A third should import an unknown name and expect an appended row, enabled and Project-level in a real project, disabled and Global in the default one.

@@ -617,7 +617,8 @@
   }
 
   /**
-   * One table row. Column setValue methods, editWatcher and reset all write these fields directly.
+   * One table row. Column setValue methods, editWatcher, reset and the import action all write
+   * these fields directly.
    */
   private static class WatcherInfo {
     private boolean myEnabled;
@@ -727,24 +728,24 @@
                                                                        w -> w.myWatcher != null && w.myWatcherName.equals(options.getName())
             );
 
-            // The Boolean stored with each loaded entry is ignored; imported rows are enabled and
-            // Project-level in a real project, and disabled and Global in the default project.
-            final boolean markWatcherAsEnabled = !myDefaultProject;
-            final WatcherLevel level = myDefaultProject ? WatcherLevel.Global : WatcherLevel.Project;
-
-            // For a duplicate, Yes removes the existing row and appends the imported one at the
-            // end, while No skips this entry and goes on with the rest.
+            // For a duplicate, Yes puts the imported options into the existing row, which keeps its
+            // position, level and enabled flag, while No leaves that row as it is. The row's name
+            // already equals the imported one.
             if (indexOfDuplicatedElement >= 0) {
               if (MessageDialogBuilder
                     .yesNo(message("watcher.import"),
                            message("watcher.import.replace", options.getName())).show() ==
                   Messages.YES) {
-                myTable.getListTableModel().removeRow(indexOfDuplicatedElement);
+                watchers.get(indexOfDuplicatedElement).myWatcher = options;
+                myTable.repaint();
               }
-              else {
-                continue;
-              }
+              continue;
             }
+
+            // The Boolean stored with each loaded entry is ignored; newly added rows are enabled and
+            // Project-level in a real project, and disabled and Global in the default project.
+            final boolean markWatcherAsEnabled = !myDefaultProject;
+            final WatcherLevel level = myDefaultProject ? WatcherLevel.Global : WatcherLevel.Project;
             myTable.getListTableModel().addRow(new WatcherInfo(markWatcherAsEnabled, options, options.getName(), level));
           }
         }
